On the weight-forecast page the curve exists only as a muted video, so someone using a screen reader never learns what it shows. The curve should be announced with its direction, the forecast date and the target weight, so that they get the same forecast as everyone else.

loadVideo picks one of four curve files, sets the render mode, mutes the player and starts playback. Nothing there gives the player any text. A rising or falling line drawn inside a video means nothing to TalkBack, and with the sound muted there is no audio to fall back on. The message of the page's main graphic is simply lost to those users.

The file choice already rests on two facts: whether the weight is below target, and whether the page uses the special plan. I want the spoken sentence to come from the same two, so the words cannot disagree with the curve on screen. Deriving it from the chosen file name would tie the wording to asset names, and a single fixed phrase such as "weight curve" would leave out the direction, date and weight. A content description on the player is enough, because Android marks a view as important for accessibility when it gets a non-empty description while its importance is still automatic.

Take a special-plan page with a weight below target, a 21-day date of 6月21日 and a target of 55. Today the player gets no description from this code. Afterwards it carries 体重预测曲线：从今天起逐步上升，预计在6月21日提前达到55kg. An ordinary page with the weight above target, a 30-day date of 6月30日 and the same target gets 体重预测曲线：从今天起逐步下降，预计在6月30日达到55kg.

A weight exactly on target probably leaves the below-target flag false, so it would be described as falling; that matches the low video, which is chosen in every case but below target. The description is set each time the video is loaded, so a later display picks up a changed target. Playback, sizing and marker placement stay as they are. A test should pin down all four combinations of direction and plan, checking that the date and the word 提前 follow the plan.

@@ -356,6 +356,21 @@
         }
     }
 
+    /**
+     * The curve exists only inside a muted video, so this sentence carries its meaning to screen
+     * readers. It depends on the same two choices that pick the video file, so the words always
+     * match the curve being played.
+     */
+    private fun buildCurveDescription(): String {
+        val direction = if (viewModel.isWeightBelowTarget) "上升" else "下降"
+        val reachText = if (isSpecialPlan()) {
+            "${viewModel.monthDay21}提前达到"
+        } else {
+            "${viewModel.monthDay30}达到"
+        }
+        return "体重预测曲线：从今天起逐步${direction}，预计在${reachText}${viewModel.targetWeight}kg"
+    }
+
     private fun loadVideo() {
         // The four file names come from two independent choices: curve2 for the special plan or
         // curve1 otherwise, and up below target or low otherwise.
@@ -390,6 +405,8 @@
         mViewBinding.tencentPlayer.layoutParams = layoutParams
         mViewBinding.tencentPlayer.setRenderMode(0)
         mViewBinding.tencentPlayer.setMute(true)
+        // Set on every load, so a changed target weight or date is announced on the next display.
+        mViewBinding.tencentPlayer.contentDescription = buildCurveDescription()
         videoFile?.let { mViewBinding.tencentPlayer.startPlayback(it.absolutePath, 0) }
         // These are the explicit pixel sizes just assigned, so the markers scale against the
         // player's real dimensions rather than a match-parent flag.
